LogCube gives no useful error when it gets a size it cannot draw. An unspecified, infinite or negative size flows straight into the glyph's font size, so the mistake shows up, if at all, as a broken cube or a failure far from the call. Such a size should fail at once with an IllegalArgumentException that says what is wrong and which value was passed. Zero and every ordinary size must keep working as they do now. The blink clock also has a silent failure: after roughly 25 days on screen its elapsed time turns negative. It should stay non-negative and keep running.

LogCube derives two numbers that it never checks. The first is the font size, computed inline in the Text call as `(size.value * ratio).sp`. The second is the elapsed time, computed in the clock loop as `(SystemClock.elapsedRealtime() - start).toInt()`. Both are fine for ordinary values, and both can produce a meaningless number without anything saying so.

The size case comes from how Dp represents its special values. `Dp.Unspecified` holds NaN, and NaN multiplied by any ratio is still NaN. The `.sp` conversion then wraps that NaN as a real sp value, which is not the same thing as `TextUnit.Unspecified`, so the text code probably does not treat it as "use the inherited size". `Dp.Infinity` gives an infinite font size in the same way, and a negative Dp gives a negative one. What the text layout makes of these values is its own business, but any symptom appears there and does not mention LogCube.

Some concrete values help. If `ratio` is 0.36, a size of `96.dp` gives about 34.56 sp today and gives the same under the new lines, because the formula is unchanged. A size of `(-8).dp` gives about -2.88 sp today; in future it throws an IllegalArgumentException whose message says that the size must not be negative and that it got `-8.0.dp`. `Dp.Unspecified` gives NaN sp today and then throws with a message that ends in `got Dp.Unspecified`.

I want the check to sit where the font size is computed, so I move that computation into a small function, `glyphFontSize`, which validates and then multiplies. That way no path can reach the formula with an unchecked size. I use three separate `require` calls, because the three mistakes have different remedies: an unspecified size was probably forwarded from somewhere, an infinite one was probably meant as "fill the space", and a negative one probably comes from an animation that overshoots. The last two messages tell the caller what to pass instead.

The alternative is to repair the size quietly, for example by falling back to a default or clamping negatives to zero. I decide against it. A fallback would draw a cube of a size nobody asked for, and clamping would make the cube vanish without explanation. The cost is that a caller whose animation dips below zero now gets an exception, so the message tells that caller to clamp to `0.dp`, and the KDoc of LogCube states the rule. Zero itself has to stay legal, since growing a cube from nothing is a reasonable thing to do, and that is why the comparison is `>= 0f` and not `> 0f`.

The clock problem is a plain narrowing conversion. The difference of two `elapsedRealtime()` values is a Long, and `toInt()` keeps only its low 32 bits. `Int.MAX_VALUE` is 2,147,483,647 ms, or about 24.9 days, and `elapsedRealtime()` also counts time in deep sleep, so a cube that stays in the composition long enough can get there. At exactly 25 days the difference is 2,160,000,000 ms, and today `elapsedMs` becomes -2,134,967,296. With the remainder taken first, it becomes 12,516,352, as if the clock had started again about three and a half hours earlier.

Throwing would be wrong here, because no caller has made a mistake; time has simply passed. Saturating at `Int.MAX_VALUE` would avoid negatives, but `elapsedMs` would then never change again and the blink would stop for good. Taking the remainder by `Int.MAX_VALUE + 1L` keeps the value in the range from zero to `Int.MAX_VALUE`, returns every elapsed time that already fits unchanged, and keeps the loop ticking. The only visible effect is that the glyph may jump once at the moment of the restart. Widening the state to Long would push the problem into the code that picks the glyph, which probably expects an Int.

The check runs on every recomposition, so roughly once per `FRAME_MS` tick. That is a handful of float comparisons, and `require` builds its message only on failure, so I see no need to remember the result.

Both helpers are `internal` so that tests can call them without a composition or a fake clock. For `glyphFontSize`, tests should pin an ordinary size, `0.dp`, and an IllegalArgumentException for each of `Dp.Unspecified`, `Dp.Infinity` and a negative size, including the offending value in the message. For `glyphTime`, the boundary matters most: `Int.MAX_VALUE` comes back unchanged, the next millisecond gives 0, and the 25-day value above gives 12,516,352.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material3.Text
 
@@ -40,13 +42,53 @@
  */
 private const val FRAME_MS = 80L
 
+/**
+ * The first elapsed time in milliseconds that no longer fits in an Int, about 24.9 days. The blink
+ * clock starts again from zero when it gets there.
+ */
+private const val CLOCK_PERIOD_MS = Int.MAX_VALUE + 1L
+
 val LOG_YELLOW = Color(0xFFF2BB25)
 
 val LOG_INK = Color(0xFF442600)
 
 /**
+ * Turns the milliseconds since the clock started into the time passed to the glyph. A plain toInt()
+ * would turn negative after [Int.MAX_VALUE]; this starts again from zero, so the blink goes on.
+ */
+internal fun glyphTime(sinceStartMs: Long): Int = (sinceStartMs % CLOCK_PERIOD_MS).toInt()
+
+/**
+ * The font size of the glyph in a cube with sides of [size], where [ratio] is the font size in sp
+ * per dp of side length.
+ *
+ * A size that is unspecified, infinite or negative would give a font size that means nothing to the
+ * text layout, so it is rejected here, where the message can still name the cube.
+ */
+internal fun glyphFontSize(size: Dp, ratio: Float): TextUnit {
+    require(size.isSpecified) {
+        "LogCube needs a specified size, because its glyph is scaled from it; got $size"
+    }
+    require(!size.value.isInfinite()) {
+        "LogCube needs a finite size, because its glyph is scaled from it; got $size. " +
+            "Pass the side length of the cube in dp."
+    }
+    // Zero is allowed, so that a cube can grow from nothing.
+    require(size.value >= 0f) {
+        "LogCube size must not be negative; got $size. " +
+            "Clamp an animated size to 0.dp before passing it."
+    }
+    return (size.value * ratio).sp
+}
+
+/**
  * LOG drawn as a yellow rounded cube showing the glyph for [face], blinking on a
  * schedule derived from [seed].
+ *
+ * The glyph is scaled from [size], so [size] must be a real length: specified, finite and not
+ * negative. Zero is allowed.
+ *
+ * @throws IllegalArgumentException if [size] is unspecified, infinite or negative.
  */
 @Composable
 fun LogCube(
@@ -65,7 +107,8 @@
         // starts again from zero. The loop stops when the cube leaves the composition.
         val start = SystemClock.elapsedRealtime()
         while (true) {
-            elapsedMs = (SystemClock.elapsedRealtime() - start).toInt()
+            // elapsedRealtime() never runs backwards, so the difference is never negative.
+            elapsedMs = glyphTime(SystemClock.elapsedRealtime() - start)
             delay(FRAME_MS)
         }
     }
@@ -81,6 +124,6 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(glyph, color = LOG_INK, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold,
-                fontSize = (size.value * ratio).sp, textAlign = TextAlign.Center)
+                fontSize = glyphFontSize(size, ratio), textAlign = TextAlign.Center)
     }
 }
